The contact search can show the wrong results. Searches run in the background and answer later, but any answer that arrives is shown as long as the search bar is not empty. A slow answer for an earlier key can therefore replace the results for the key now in the bar, and highlight the old key.

A contact change during a search reloads the list but leaves results built from the old contacts. Answers can also still arrive after the screen is destroyed.

Only results for the current key should appear, they should refresh when contacts change, and nothing should arrive after the search or the screen is gone.

Today searchContacts handles two cases. An empty key restores the full list at once and returns SEARCH_CONTACT_RESULT_CLEAR. Any other key is passed to XSSeachUtil.getInstance().startSearch(searchKey, mHandler, true), and SEARCH_CONTACT_RESULT_NON_NULL is returned straight away. The real results come back later as message 0 on mHandler, with a "Contacts" list and a "seach_key" string in the bundle. When such a message arrives with a non-null list and key, the handler checks only one thing: whether the live search-bar key from mRealSearchBar.getSearchKey() is empty. If it is not empty, the message is passed to setSearchAdapterDatas(contacts, searchKey), whatever key it was computed for.

The weakness follows from that check. A user types "l" and then "li". searchContacts runs twice, first startSearch("l") and then startSearch("li"). Nothing stops the answer for "l" from arriving after the answer for "li". When it does, the live key is "li", which is not empty, so the code calls setSearchAdapterDatas with the "l" results and the key "l". The list then shows the wider "l" matches and highlights "l" through adapter.setSearchKey, even though the bar says "li". The result state is also set from the size of that stale list, so SEARCH_CONTACT_RESULT_NULL or NON_NULL can be wrong for the key the user sees.

The second gap is in contactsChangedBroadcast. On any cache change it calls setAdapterDatas(), which reloads the phones, the divider map and the letter array, then hands the full list to the adapter. It does not look at whether a search is open. Results set earlier with setSearchResultDatas were built from the old cache, so they can still list a deleted contact or miss a new one until the user types again.

The third gap is the fragment's lifetime. onDestroy removes the receiver but leaves both the running search and any queued message 0 alone. A late message would still run the handler, read mRealSearchBar and possibly call setAdapterDatas. That touches mContactNoResultView and the adapter of a fragment that has already been destroyed.

All three come from one missing piece: the fragment does not remember which search it is still waiting for. I want to store that key in a field, with null meaning that no search is active. searchContacts sets it before starting a search for a non-empty key. The handler accepts a result only when the message's key equals it. The receiver uses it to run the search again after a reload. There will be one helper to forget the search. It stops XSSeachUtil if a search is active, clears the field and calls mHandler.removeMessages(0), so nothing already queued gets through. That helper is called from onDestroy, from searchContactsEnd and from the empty-key path of searchContacts.

I considered comparing the message key with the live bar key instead of adding a field. It would save a field, but the filter that reaches searchContactsResult is probably the bar's text after whatever processing the base class does. I would be comparing two strings whose equality I cannot guarantee. The key I passed to startSearch is exactly what XSSeachUtil sends back as "seach_key", so comparing against the recorded key is exact. I also considered a generation counter, but the message carries only the key, not an id I could check. A repeated search for the same key gives equivalent results anyway, so the key works as the identity.

I keep the live-key check in the handler because it still covers one real case. The bar may be cleared by a path that never reaches searchContacts(""), and the late answer then restores the full list, as the code does today. In that branch I keep the explicit stopSearch call and also clear the field, so the fragment no longer believes a search is pending. The condition in front of setSearchAdapterDatas becomes searchKey.equals(mActiveSearchKey). A result that fails it is silently dropped, because a newer search is already on its way.

With the new lines the "l" then "li" example goes like this. After the second call the field holds "li". The late "l" message reaches the handler, the live key "li" is not empty, and "l".equals("li") is false, so nothing changes. When the "li" message arrives it matches and is shown. The stale wider list no longer replaces the narrower one.

Clearing the key also changes, on purpose. searchContacts("") now cancels the pending search before it restores the full list. Before, a late answer would arrive, find the empty bar, call stopSearch and restore the full list a second time. That was harmless but wasted work, and now the message is simply removed from the queue. The value returned to the caller stays the same, SEARCH_CONTACT_RESULT_CLEAR for an empty key and SEARCH_CONTACT_RESULT_NON_NULL otherwise. A null key behaves as before: "".equals(null) is false, so startSearch still receives it, and its answer is still thrown away by the existing searchKey != null check. The field then holds null, and the helper will not call stopSearch for it. That is acceptable, since no caller should pass null.

For the broadcast, the receiver keeps calling setAdapterDatas() first, so the divider letters, the index bar and the search hint count are rebuilt exactly as before. When the field is non-null, it then starts the same search again with the same handler. The fresh answer carries the same key, passes the equality check and replaces the results. It is now built from the current cache, assuming XSSeachUtil probably searches ContactManager's data when it starts. An example: a search for "an" is open and a contact named "Anna" is deleted elsewhere. Today the results keep showing Anna until the next keystroke. With the new lines the reload is followed by startSearch("an") and Anna disappears. Between the reload and the new answer the adapter may briefly show the full list, depending on how it treats setDatas while search results are set. I accept that brief state because the answer follows promptly.

searchContactsEnd pairs with searchContactsStart, hiding and showing the title bar, so it is where search mode ends. Calling the helper there stops the background work and drops queued answers. I expect the base class's cancel path, which onKeyDown uses through searchContactsCancel, probably ends in searchContactsEnd as well. If it does not, the live-key check in the handler still catches a late answer once the bar is empty. onDestroy calls the helper after unregistering the receiver, so a destroyed fragment gets no further messages. The helper only calls removeMessages and stopSearch and touches no views, so calling it that late in the lifecycle is safe.

A test should pin down four things. A result whose key is not the latest requested key must leave the adapter untouched. A result for the latest key must be shown with that key. A cache-change broadcast during a search must start a new search for the same key. After searchContactsEnd or onDestroy, a queued message 0 must not reach the adapter.

The comment above searchContacts and the class header both describe the search flow, and they need to say that stale answers are dropped. The handler comment also has to describe the new branch. Nothing a caller uses changes. onKeyDown, onActivityResult and setListStyle behave as before, and the Handler is still a field built with the fragment.

@@ -4,7 +4,9 @@
  * the divider-letter map and the letter array from the ContactManager singleton and hands them to
  * a ContactListAdapter that getAdapter creates on first use; the index letters and search hint are
  * refreshed after each load. A non-empty search key goes to XSSeachUtil, which answers through
- * mHandler, while an empty key restores the full list. The style field decides whether a tap opens
+ * mHandler; only answers for the latest requested key are shown, a contact change re-runs the open
+ * search, and ending the search or destroying the fragment drops answers still pending. An empty
+ * key restores the full list. The style field decides whether a tap opens
  * the contact detail or returns the contact to the calling activity. A local broadcast for
  * contact-cache changes, registered in initViews and removed in onDestroy, triggers a reload.
  */
@@ -62,6 +64,12 @@
     // 类型
     private int style;
 
+    /**
+     * The key of the search whose results are still wanted, or null when no search is active.
+     * Answers that carry any other key are stale, because a newer search has been started since.
+     */
+    private String mActiveSearchKey;
+
     @Override
     protected boolean isApplyButterKnife() {
         return false;
@@ -126,6 +134,8 @@
     @Override
     public void onDestroy() {
         unRegisterReceiver();
+        // No search answer may reach the views of a destroyed fragment.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -299,6 +309,8 @@
     @Override
     protected void searchContactsEnd() {
         mTitlebar.setVisibility(View.VISIBLE);
+        // Leaving search mode stops the background search and drops its queued answers.
+        cancelPendingSearch();
         super.searchContactsEnd();
     }
 
@@ -308,17 +320,32 @@
     }
 
     private int searchContacts(String searchKey, int resultKey) {
-        // An empty key restores the full list at once and returns CLEAR. Any other key returns
-        // NON_NULL straight away while the results come later through mHandler; a null key is not
-        // treated as empty here, since "".equals(null) is false.
+        // An empty key cancels any pending search, restores the full list at once and returns
+        // CLEAR. Any other key becomes the active key and returns NON_NULL straight away while the
+        // results come later through mHandler, which shows only answers for the active key; a
+        // null key is not treated as empty here, since "".equals(null) is false.
         int type = SEARCH_CONTACT_RESULT_NON_NULL;
         if ("".equals(searchKey)) {
+            cancelPendingSearch();
             setAdapterDatas(getContactSummaries());
             type = SEARCH_CONTACT_RESULT_CLEAR;
         } else {
+            mActiveSearchKey = searchKey;
             XSSeachUtil.getInstance().startSearch(searchKey, mHandler, true);
         }
         return type;
+    }
+
+    /**
+     * Forgets the active search: stops a search still running in XSSeachUtil and removes answers
+     * already queued on mHandler, so nothing from it reaches the list afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (mActiveSearchKey != null) {
+            XSSeachUtil.getInstance().stopSearch();
+            mActiveSearchKey = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -350,13 +377,15 @@
                         if (contacts != null && searchKey != null) {
                             // Rechecks the live search-bar key. If it was cleared while the search
                             // ran, the late results are dropped, the search is stopped and the
-                            // full list comes back; otherwise the results are shown with the key
-                            // carried in the message.
+                            // full list comes back. Otherwise the results are shown only when
+                            // they belong to the latest requested key; answers for an older key
+                            // are dropped, since the newer search will answer on its own.
                             String contactSearchKey = mRealSearchBar.getSearchKey();
                             if (TextUtils.isEmpty(contactSearchKey)) {
                                 XSSeachUtil.getInstance().stopSearch();
+                                mActiveSearchKey = null;
                                 setAdapterDatas(getContactSummaries());
-                            } else {
+                            } else if (searchKey.equals(mActiveSearchKey)) {
                                 setSearchAdapterDatas(contacts, searchKey);
                             }
                         }
@@ -376,6 +405,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ContactListFragment.this.setAdapterDatas();
+            // Results of an open search were built from the old cache, so the same search runs
+            // again and its answer replaces them.
+            if (mActiveSearchKey != null) {
+                XSSeachUtil.getInstance().startSearch(mActiveSearchKey, mHandler, true);
+            }
         }
     };
 
